Stored author quotes can never be taken out again. Because the quote id is unique, saving a quote whose id is already stored is ignored. When a quote's text changes upstream, the old text stays in the local list for good, and nothing can clear an author's cached quotes so they can be reloaded. The store should be able to drop a single quote by its id, drop all quotes of one author, and empty the whole table. Each should report what it removed, so callers can refresh stale data without reinstalling the app.

The helper keeps author quotes in one table. `onCreate` declares `authlistid` as `UNIQUE`. `insertAuthorQuote` puts the four quote fields into a row, calls `db.insert` and closes the connection. `getAuthorQuotes` reads every row whose `authorid` matches a bound argument. That covers writing and reading. Nothing in the class ever deletes a row.

The comment in `onCreate` states the consequence. Inserting a repeated quote id fails, `insert` returns -1, and the stored row is not replaced. Combined with the missing delete path, the first version of a quote that reaches the table stays there for the life of the database. The only way out is `onUpgrade`, which drops the whole table when the version number changes. That is not something the app can trigger at runtime.

A concrete case: the store holds `Quote("1", "Stored one?<REVEAL>Yes.", "", "", "1", "Grandpa Joe")`. A caller later inserts a quote with id "1" and different text. Today the insert is rejected by the unique constraint, and `getAuthorQuotes("1")` still returns the old "Stored one?" text. After the change, a caller can run `deleteAuthorQuote("1")`, which returns true, and then insert again. The new row is stored and the read returns the new text.

The program writes quotes per author. The list screen reads `getAuthorQuotes(AppConfig.selectedAuthorId)` and also calls `insertAuthorQuote`. So the unit callers most likely care about is one author's set. I am adding three removal operations. `deleteAuthorQuote(String quoteId)` removes by `authlistid` and returns whether a row went. `deleteAuthorQuotes(String authorId)` removes every row for an author and returns the count. `deleteAllAuthorQuotes()` empties the table and returns the count.

A boolean fits the single-quote case because `authlistid` is unique, so at most one row can match. Counts fit the other two because a caller may want to know whether there was anything cached at all.

I considered changing the insert to replace on conflict instead. The code itself suggests that, since the `onCreate` comment is precisely about rows not being replaced. However, that would silently change what `insertAuthorQuote` does for every existing caller, and the comment documents the current behaviour as a fact callers may rest on. Explicit removal keeps the insert exactly as it is and leaves the decision about when cached data is stale with the caller. I will amend the `onCreate` comment so it points to the new way of refreshing a quote instead of leaving it as a dead end.

Both id-based methods use `db.delete` with a `?` placeholder and a `String[]` of arguments, following the same bound-argument style `getAuthorQuotes` uses for its query. No id ever becomes part of the SQL text.

For the full-table clear I pass `"1"` as the where clause rather than `null`. On Android, `delete` reports the number of removed rows when a clause is given. A `"1"` clause matches every row and still yields a real count. I will note that in a comment next to the call, because it looks odd without one.

Null arguments follow the rule `getAuthorQuotes` already states, that a null id matches no row. `deleteAuthorQuote(null)` returns false and `deleteAuthorQuotes(null)` returns 0. Neither opens the database, just as `getAuthorQuotes` returns its empty list before touching it. Passing a null inside the arguments array would not be a sensible match anyway.

On connections, I follow `insertAuthorQuote`: obtain the database through `getWritableDatabase`, do the one operation, close it. The next call reopens it through the helper. `getAuthorQuotes` leaves its connection open but closes its cursor before returning. A later delete that closes the connection therefore does not pull the rug out from under any open cursor in this class. The class Javadoc gains a sentence saying stored quotes can be removed by quote id, by author, or all at once, so the description of the table's contract stays complete.

Tests should pin down a few things. Seed the store with the three quotes the test suite already inserts: ids "1" and "2" for author "1", and id "3" for author "2". Then `deleteAuthorQuotes("1")` returns 2, `getAuthorQuotes("1")` is empty, and `getAuthorQuotes("2")` still has size 1. `deleteAuthorQuote("3")` returns true the first time and false the second time. After a deletion, inserting a quote with a previously used id stores the new text, which is the refresh case that motivates the whole change. `deleteAllAuthorQuotes()` returns the number of rows present and leaves every author's list empty. The null cases return false and 0. Existing expectations such as `getAuthorQuotes("2").size()` being 6 on the list screen remain untouched, because no read or insert path changes.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps author quotes in table AuthCateTable of database AuthCateList. authlistid is unique per
- * row.
+ * row. Stored quotes can be removed by quote id, by author, or all at once, so that newer versions
+ * can be stored again.
  */
 public class AuthorQuoteDbHelper extends SQLiteOpenHelper {
 
@@ -41,7 +42,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Because of UNIQUE on authlistid, inserting a repeated quote id fails and returns -1. The
-        // stored row is not replaced.
+        // stored row is not replaced; remove it first with deleteAuthorQuote (or all of the
+        // author's rows with deleteAuthorQuotes) to store a newer version.
         String AUTH_QUOTE_TABLE = "CREATE TABLE " + TABLE_AUTHOR_QUOTE + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_AQ_ID + " TEXT," + KEY_AQ_QUOTES + " TEXT,"
                 + KEY_AQ_NAME + " TEXT," + KEY_AQ_AUTH_ID + " TEXT," + " UNIQUE (" + KEY_AQ_ID + ")" + ")";
@@ -75,6 +77,21 @@
         db.close(); // Closing database connection
     }
 
+    // Removing one stored quote by its quote id
+    public boolean deleteAuthorQuote(String quoteId) {
+        // a null id matches no row
+        if (quoteId == null) {
+            return false;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The quote id goes in as a bound argument, not as part of the SQL text.
+        int deleted = db.delete(TABLE_AUTHOR_QUOTE, KEY_AQ_ID + "=?", new String[]{quoteId});
+        db.close(); // Closing database connection
+        // authlistid is unique, so at most one row is removed
+        return deleted > 0;
+    }
+
     // Getting all quotes of one author
     public ArrayList<Quote> getAuthorQuotes(String authorId) {
         ArrayList<Quote> authorQuotes = new ArrayList<Quote>();
@@ -100,4 +117,27 @@
         // return Author quote list
         return authorQuotes;
     }
+
+    // Removing all stored quotes of one author, returns the number of removed rows
+    public int deleteAuthorQuotes(String authorId) {
+        // a null id matches no row
+        if (authorId == null) {
+            return 0;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The author id goes in as a bound argument, not as part of the SQL text.
+        int deleted = db.delete(TABLE_AUTHOR_QUOTE, KEY_AQ_AUTH_ID + "=?", new String[]{authorId});
+        db.close(); // Closing database connection
+        return deleted;
+    }
+
+    // Removing every stored author quote, returns the number of removed rows
+    public int deleteAllAuthorQuotes() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A where clause of "1" matches every row and makes delete report how many were removed.
+        int deleted = db.delete(TABLE_AUTHOR_QUOTE, "1", null);
+        db.close(); // Closing database connection
+        return deleted;
+    }
 }
